The collaboration diagram editor reads the "show images" and "show text" toolbar preferences only while its toolbar is being built. If someone changes either preference with a diagram open, the buttons keep the look they started with, and the diagram has to be reopened before the choice shows.

An open editor's toolbar should follow both preferences as soon as they change, in either direction and any number of times. The selected tool, button order, tooltips and hot images should stay as they are. The flat style may still wait for the next time the editor is opened.

The toolbar code reads `UMLPreferences.isToolBarImageShown()` and `UMLPreferences.isToolBarTextShown()` once, into the locals `isImage` and `isText`. Each radio item then tests them: the image is set only if the first is true, the text only if the second is true. After `createToolBar` returns, nothing in those lines remembers which image or label an item would have had, so a later change of preference has nothing to work from.

The editor is nevertheless in a good position to react. It implements `IPropertyChangeListener`, and its constructor registers it with the plug-in's preference store. The notification is there, but the toolbar lines keep no state that a handler could use. So the need is twofold: the items must keep what they can show, and a handler must apply the current preferences to them.

Take the actor button with images on and text off when the diagram opens. Today `setImage` runs with the actor icon and `setText(Messages.getMessage(582))` is skipped. If text is then switched on, the local `isText` is long gone and the button stays icon only. With the new code the label for 582 is stored on the item at creation, the handler sees text go from false to true, and `setText` receives that label.

The opposite direction matters as much. Suppose both preferences are on and images are switched off. Today every button keeps its icon. In the new code each item gets `setImage(null)` and keeps its text. When images come back on, the same image is taken from the item's data and put back, so toggling repeatedly loses nothing.

I could dispose the toolbar and call `createToolBar` again on each change. That would need the right parent and the right position among its siblings, and it would create new tools and bind a new set of entries to the edit domain, which could well drop the active tool. Changing the image and text of the existing items avoids all of that: the `ToolItem` objects that the entries refer to stay the same, and so does their selection.

To restyle an item I need its image and label later, so I keep them on the item with keyed `setData`. A parallel list of items, images and labels in the editor would also work, but it would have to stay in step with the toolbar and would outlive it. Keyed data goes away with the widget, and it does not collide with the unkeyed data slot should other code use that.

All nine radio items go through the same sequence of image, text, tooltip and hot image. If I only added the stored data, that would be two more lines in nine places, and the rule about which preference controls what would exist once per button and once more in the handler. So creation moves into `createToolItem`, and the rule itself into `styleToolItem`, which creation and the handler share. A new button made that way follows the preferences without further work.

`createToolItem` takes the two images as `Image` objects and the two message numbers as `int`. The call sites keep their own `DiagramImages.getImage(...)` expressions, so each button's icons and numbers stay together where a reader looks for them. The resource link and label items keep their off and on pair as normal and hot image.

One small consequence is that the normal image is now fetched even when images are switched off, because it may be needed later. The hot image is already fetched unconditionally from the same place, so this is the same kind of call. At creation the visible result is unchanged: `setImage(null)` and `setText("")` on a fresh item leave it as it would have been had neither been called.

The handler overrides `propertyChange` and calls `super.propertyChange(event)` first, since the class already satisfies the listener interface through inheritance. What the inherited handler does with other preferences has to keep happening, and I still want to check whether it touches the toolbar. If it were to rebuild it, `createToolBar` would store the new toolbar and the new values, and my part would find nothing left to do.

The store reports every preference, not only these two. I do not want to guess preference keys, so the handler re-reads both values through `UMLPreferences` and compares them with `imageShown` and `textShown`. With images on, text off and an unrelated preference changed, both comparisons are equal and the method returns before touching a widget. When both settings change together, two events probably arrive, and the second simply applies what is still different.

Timing needs care at both ends. Registration happens in the constructor, before there is a toolbar, so an event may arrive while `styledToolBar` is still null. An event may also arrive after the widgets are gone, if the listener is still registered then. Both cases return early. The separators are skipped through their style bit, as they carry no image or label. With both preferences off the buttons are blank, as they are today; I leave that choice to the user.

Buttons change size when text appears or an icon goes away, so the handler asks the toolbar's parent to lay out again. That should be enough if the parent gives the toolbar its preferred height; how the parent is arranged in the editor still has to be checked by opening it. `SWT.FLAT` is a creation style that cannot be changed on a live widget, which is why the flat preference is left for the next opening.

A test should open the toolbar on a shell with images on and text off, turn text on, and expect each of the nine radio items to have its label while its image, tooltip and hot image are unchanged. It should then turn images off and on again and expect the very same `Image` object back. Further cases are a selected item that stays selected through the change, an unrelated preference that leaves the items alone, and an event before creation or after disposal that throws nothing from this code.

@@ -37,7 +37,9 @@
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -49,6 +51,18 @@
  */
 public class CollaborationDiagramEditor extends EMFDiagramEditor implements IPropertyChangeListener{
 	
+	/** Key under which a tool item keeps its normal image, whether or not it is shown. */
+	private static final String IMAGE_KEY = "toolbar.image"; //$NON-NLS-1$
+	/** Key under which a tool item keeps its label, whether or not it is shown. */
+	private static final String TEXT_KEY = "toolbar.text"; //$NON-NLS-1$
+	
+	/** The toolbar built last, or null as long as there is none. */
+	private ToolBar styledToolBar;
+	/** The image preference that the tool items currently follow. */
+	private boolean imageShown;
+	/** The text preference that the tool items currently follow. */
+	private boolean textShown;
+	
 	/**
 	 * The editor descriptor is looked up in the registry by model type and key. The edit domain is
 	 * set before createToolBar, which casts it to PaletteToolSync. The editor also registers
@@ -58,6 +72,64 @@
 		super(EditorRegistry.findEditor("emf-1.0","e")); //$NON-NLS-1$ //$NON-NLS-2$
 		setEditDomain(new PaletteToolSync(this));
 		UMLPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+	}
+	/**
+	 * Lets the open toolbar follow the image and text preferences. The flat preference is a
+	 * creation style of the toolbar, so it only takes effect when a toolbar is built.
+	 * 
+	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// Events can arrive before the toolbar is built and after it is disposed.
+		if (styledToolBar == null || styledToolBar.isDisposed()) {
+			return;
+		}
+		boolean isImage = UMLPreferences.isToolBarImageShown();
+		boolean isText = UMLPreferences.isToolBarTextShown();
+		// Every preference is reported here, and most of them do not concern the toolbar.
+		if (isImage == imageShown && isText == textShown) {
+			return;
+		}
+		imageShown = isImage;
+		textShown = isText;
+		ToolItem[] items = styledToolBar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i].getStyle() & SWT.SEPARATOR) == 0) {
+				styleToolItem(items[i]);
+			}
+		}
+		// The items have changed size, so the toolbar may need more or less room.
+		styledToolBar.getParent().layout();
+	}
+	/**
+	 * Creates a radio item that remembers its image and label for later preference changes.
+	 * 
+	 * @param toolBar
+	 * @param image the normal image
+	 * @param hotImage the hot image
+	 * @param textId the message number of the label
+	 * @param toolTipId the message number of the tooltip
+	 * @return ToolItem
+	 */
+	private ToolItem createToolItem(ToolBar toolBar, Image image, Image hotImage, int textId, int toolTipId) {
+		ToolItem item = new ToolItem(toolBar, SWT.RADIO);
+		item.setData(IMAGE_KEY, image);
+		item.setData(TEXT_KEY, Messages.getMessage(textId));
+		styleToolItem(item);
+		item.setToolTipText(Messages.getMessage(toolTipId));
+		item.setHotImage(hotImage);
+		return item;
+	}
+	/**
+	 * @param item a radio item made by createToolItem
+	 */
+	private void styleToolItem(ToolItem item) {
+		// Image and text each follow their own preference, while the tooltip and hot image are
+		// always set. With both preferences off, an item shows neither image nor text.
+		item.setImage(imageShown ? (Image) item.getData(IMAGE_KEY) : null);
+		item.setText(textShown ? (String) item.getData(TEXT_KEY) : ""); //$NON-NLS-1$
 	}
 	/**
 	 * @see com.obvelin.uml.dialogs.AbstractDiagramEditor#onInputChanged(org.eclipse.ui.IEditorInput)
@@ -90,8 +162,9 @@
 		// Entries are collected in toolbar order. The two separators get none, so the vector holds
 		// 9 entries while the toolbar holds 11 items.
 		Vector vector = new Vector();
-		boolean isImage = UMLPreferences.isToolBarImageShown();
-		boolean isText = UMLPreferences.isToolBarTextShown();
+		// Kept in fields, so that propertyChange can tell whether one of them has changed.
+		imageShown = UMLPreferences.isToolBarImageShown();
+		textShown = UMLPreferences.isToolBarTextShown();
 		boolean isFlat = UMLPreferences.isToolBarFlat();
 		// The toolbar is always horizontal, and SWT.FLAT is added only when the flat preference is
 		// on.
@@ -100,31 +173,18 @@
 			flag |= SWT.FLAT;
 		}
 		ToolBar toolBar = new ToolBar(parent, flag);
+		styledToolBar = toolBar;
 		new ToolItem(toolBar, SWT.SEPARATOR);
-		ToolItem toolItem = new ToolItem(toolBar, SWT.RADIO);
-		// Image and text each follow their own preference, while the tooltip and hot image are
-		// always set. With both preferences off, an item shows neither image nor text.
-		if (isImage) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.selectionIcon));
-		}
-		if (isText) {
-			toolItem.setText(Messages.getMessage(3));
-		}
-		toolItem.setToolTipText(Messages.getMessage(4));
-		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.selectionIconOn));
+		ToolItem toolItem = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.selectionIcon),
+				DiagramImages.getImage(DiagramImages.selectionIconOn), 3, 4);
 
 		DiagramSelectionTool creationFactory = new DiagramSelectionTool();
 		vector.addElement(new ToolEntry(toolItem, creationFactory));
 		
-		ToolItem toolItem_zoom = new ToolItem(toolBar, SWT.RADIO);
-		if (isImage) {
-			toolItem_zoom.setImage(DiagramImages.getImage(DiagramImages.zoomIcon));
-		}
-		if (isText) {
-			toolItem_zoom.setText(Messages.getMessage(776));
-		}
-		toolItem_zoom.setToolTipText(Messages.getMessage(777));
-		toolItem_zoom.setHotImage(DiagramImages.getImage(DiagramImages.zoomIconOn));
+		ToolItem toolItem_zoom = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.zoomIcon),
+				DiagramImages.getImage(DiagramImages.zoomIconOn), 776, 777);
 		// The zoom tool is built with a reference to this editor, while the other tools are built
 		// without one.
 		ZoomTool zoomTool = new ZoomTool(this);
@@ -132,43 +192,25 @@
 		// Separates selection and zoom from the element tools that follow.
 		new ToolItem(toolBar, SWT.SEPARATOR);
 		// Actor
-		ToolItem toolItem2 = new ToolItem(toolBar, SWT.RADIO);
-		if (isImage) {
-			toolItem2.setImage(DiagramImages.getImage(DiagramImages.actorIcon));
-		}
-		if (isText) {
-			toolItem2.setText(Messages.getMessage(582));
-		}
-		toolItem2.setToolTipText(Messages.getMessage(583));
-		toolItem2.setHotImage(DiagramImages.getImage(DiagramImages.actorIconOn));
+		ToolItem toolItem2 = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.actorIcon),
+				DiagramImages.getImage(DiagramImages.actorIconOn), 582, 583);
 		// A fresh actor is created from DefaultEditModelCreator for each use of this tool, so that
 		// class needs an accessible no-argument constructor.
 		CreationTool creationFactory2 = new CreationTool(new SimpleFactory(DefaultEditModelCreator.class));
 		vector.addElement(new ToolEntry(toolItem2, creationFactory2));
 		
 		// Instance
-		ToolItem toolItem3 = new ToolItem(toolBar, SWT.RADIO);
-		if (isImage) {
-			toolItem3.setImage(DiagramImages.getImage(DiagramImages.instanceIcon));
-		}
-		if (isText) {
-			toolItem3.setText(Messages.getMessage(584));
-		}
-		toolItem3.setToolTipText(Messages.getMessage(585));
-		toolItem3.setHotImage(DiagramImages.getImage(DiagramImages.instanceIconOn));
+		ToolItem toolItem3 = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.instanceIcon),
+				DiagramImages.getImage(DiagramImages.instanceIconOn), 584, 585);
 		CreationTool creationFactory3 = new CreationTool(new SimpleFactory(GraphicalEditModelCopier.class));
 		vector.addElement(new ToolEntry(toolItem3, creationFactory3));
 		
 		// Communication
-		ToolItem toolItem4 = new ToolItem(toolBar, SWT.RADIO);
-		if (isImage) {
-			toolItem4.setImage(DiagramImages.getImage(DiagramImages.communicationIcon));
-		}
-		if (isText) {
-			toolItem4.setText(Messages.getMessage(586));
-		}
-		toolItem4.setToolTipText(Messages.getMessage(587));
-		toolItem4.setHotImage(DiagramImages.getImage(DiagramImages.communicationIconOn));
+		ToolItem toolItem4 = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.communicationIcon),
+				DiagramImages.getImage(DiagramImages.communicationIconOn), 586, 587);
 		// Messages between instances are drawn with a connection tool. This entry is one of two,
 		// with the note connector, that use AutoUnloadConnectionCreationTool.
 		SimpleFactory creationFactory4 = new SimpleFactory(CollaborationMessageModelProvider.class);
@@ -176,15 +218,9 @@
 				creationFactory4);
 		vector.addElement(new ToolEntry(toolItem4, autoUnloadConnectionCreationTool4));
 		// Note
-		ToolItem toolItem5 = new ToolItem(toolBar, SWT.RADIO);
-		if (isImage) {
-			toolItem5.setImage(DiagramImages.getImage(DiagramImages.indicationIcon));
-		}
-		if (isText) {
-			toolItem5.setText(Messages.getMessage(17));
-		}
-		toolItem5.setToolTipText(Messages.getMessage(18));
-		toolItem5.setHotImage(DiagramImages.getImage(DiagramImages.indicationIconOn));
+		ToolItem toolItem5 = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.indicationIcon),
+				DiagramImages.getImage(DiagramImages.indicationIconOn), 17, 18);
 
 		// The note feature adds two entries: a connection tool built on IndicationModelCreator,
 		// then a creation tool built on NotepadCreationPolicy.
@@ -195,44 +231,26 @@
 
 		// This note item directly follows the connector item, so the two note entries stay next to
 		// each other in the vector.
-		ToolItem toolItem6 = new ToolItem(toolBar, SWT.RADIO);
-		if (isImage) {
-			toolItem6.setImage(DiagramImages.getImage(DiagramImages.noteIcon));
-		}
-		if (isText) {
-			toolItem6.setText(Messages.getMessage(19));
-		}
-		toolItem6.setToolTipText(Messages.getMessage(20));
-		toolItem6.setHotImage(DiagramImages.getImage(DiagramImages.noteIconOn));
+		ToolItem toolItem6 = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.noteIcon),
+				DiagramImages.getImage(DiagramImages.noteIconOn), 19, 20);
 
 		CreationTool creationTool10 = new CreationTool(new SimpleFactory(NotepadCreationPolicy.class));
 		vector.addElement(new ToolEntry(toolItem6, creationTool10));
 		
 		// Resource link
 		
-		ToolItem toolItem101 = new ToolItem(toolBar, SWT.RADIO);
 		// The resource link and label items use an off and on image pair as their normal and hot
 		// images.
-		if (isImage) {
-			toolItem101.setImage(DiagramImages.getImage(DiagramImages.linkOffIcon));
-		}
-		if (isText) {
-			toolItem101.setText(Messages.getMessage(293));
-		}
-		toolItem101.setToolTipText(Messages.getMessage(294));
-		toolItem101.setHotImage(DiagramImages.getImage(DiagramImages.linkOnIcon));
+		ToolItem toolItem101 = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.linkOffIcon),
+				DiagramImages.getImage(DiagramImages.linkOnIcon), 293, 294);
 		CreationTool creationTool101 = new CreationTool(new SimpleFactory(BlueResourceLinkFactory.class));
 		vector.addElement(new ToolEntry(toolItem101, creationTool101));
 		
-		ToolItem toolItem109 = new ToolItem(toolBar, SWT.RADIO);
-		if (isImage) {
-			toolItem109.setImage(DiagramImages.getImage(DiagramImages.labelOffIcon));
-		}
-		if (isText) {
-			toolItem109.setText(Messages.getMessage(1041));
-		}
-		toolItem109.setToolTipText(Messages.getMessage(1042));
-		toolItem109.setHotImage(DiagramImages.getImage(DiagramImages.labelOnIcon));
+		ToolItem toolItem109 = createToolItem(toolBar,
+				DiagramImages.getImage(DiagramImages.labelOffIcon),
+				DiagramImages.getImage(DiagramImages.labelOnIcon), 1041, 1042);
 		CreationTool creationTool109 = new CreationTool(new SimpleFactory(ModuleLabelFactory.class));
 		vector.addElement(new ToolEntry(toolItem109, creationTool109));
 		// This cast holds only while the constructor's PaletteToolSync stays in place. The
